When the terminal picker panel gets data it cannot use, it fails with exceptions that do not say what went wrong, and it can leave itself half-updated. An empty list, or a current terminal id that matches none of the addresses, fails only after the stored terminals have already been replaced. A later scroll or continue tap then crashes with a bare index error.

Wanted: a rejected call should say which input was wrong and leave the panel as it was. Reading the selection before any data is set should fail with a clear message. Tapping continue on an empty panel should not crash the screen.

Today `setAddressData` starts by clearing `terminals` and refilling it from `data`. Only then does it configure the picker, and only after that does it work out which terminal to start on. Every check that can fail sits after the mutation. The comment above the method admits two of the failures. An empty `data` makes the max value -1, and a `currentTerminalId` that matches no address makes `Iterables.find` throw. Neither failure is reported in terms a caller could act on.

Take the empty case. `terminals.clear()` and `terminals.addAll(data)` leave the list empty. Then `terminalPicker.setMaxValue(-1)` throws NumberPicker's own IllegalArgumentException about the max value. That message says nothing about terminals or about `setAddressData`. Worse, the picker keeps its previous max value and displayed captions while `terminals` is now empty. The next scroll reaches `terminals.get(newVal)` on an empty list, and so does the next tap on the continue button. Each throws an IndexOutOfBoundsException far away from the real mistake.

The unmatched id behaves the same way. Say three addresses arrive with an id that none of them carries. The list is replaced, the max becomes 2, and the displayed values are replaced. Then `Iterables.find` throws a NoSuchElementException with no message at all. The picker value stays at whatever it held before, clamped into 0..2, so it points at a terminal nobody chose, and the listener never hears about it. The panel now disagrees with what the activity last saw.

There is a smaller trap in the match predicate. It calls `input.addressId.equals(currentTerminalId)`, so any address without an id throws a NullPointerException during the search. That happens even when a later entry would have matched. The predicate already takes care to skip null entries, so addresses without ids should be skipped too. Flipping the comparison to `currentTerminalId.equals(input.addressId)` does that.

My fix is to make `setAddressData` all-or-nothing. First it validates. Then it resolves the starting address from `data` alone. Only after both succeed does it touch `terminals` or the picker. The resolution never needed the mutated state: nearest-to-camera uses `data` and `cameraPosition`, and the id match uses `data` and the id. So I move it into a private static helper that takes exactly those inputs and returns the address. The method body then reads as validate, resolve, apply. The later `data.indexOf(address)` and the explicit `changeTerminal` notification stay as they are.

The up-front checks are narrow. A null or empty `data` throws IllegalArgumentException, the same type the picker throws today, and the message says an address list was required and whether it was null or empty. I also reject a null `cameraPosition` when `currentTerminalId` is null. In that branch the camera position is the only thing the nearest-terminal choice rests on, and `GeoUtils.calculateDistance` probably fails on a null point with a NullPointerException deep inside the comparator. The message names both parameters, so the caller knows which pair was wrong.

For the unmatched id I keep NoSuchElementException, because that is what callers get today. The message now carries the id and the number of addresses searched. I use `Iterables.tryFind(...).orNull()` and throw myself, instead of catching the exception `Iterables.find` throws. That way the exception comes from my own line with my own text, and no try/catch is wrapped around a library call. This needs one new import, `java.util.NoSuchElementException`.

I considered validating null entries in `data` as well. I leave that out. The match predicate deliberately tolerates them, and the caption transform may or may not accept them. Rejecting them here would change which inputs work today, not just how failures read.

The other half of the problem is reading the selection. `getCurrentSelectedAddress`, the scroll listener and the click listener all index `terminals` by the picker value. If `setAddressData` has never succeeded, the list is empty and the default picker value 0 gives an IndexOutOfBoundsException. I route all three through one private lookup. It throws IllegalStateException with a message that no terminal addresses are set and `setAddressData` must be called first. If the value ever falls outside the list, the same lookup names the value and the size. `getCurrentSelectedAddress` therefore changes its exception type for a call that is already wrong. The activity calls it after showing the panel with data, so the normal path is untouched.

The two listeners are user-driven, and a stack trace from a tap helps nobody. So they return quietly when `terminals` is empty; there is nothing to report or confirm. With data present, they behave exactly as before. I add a short comment at the click handler so the early return does not look like an accident.

Because the validation comments and the failure modes change, the method's javadoc needs rewriting. It currently explains failures in terms of a max value of -1 and `Collections.min` on an empty list. After the change it should describe what is thrown, in which case, and that a rejected call leaves the panel showing its previous terminals. The comment on the id match moves into the helper and gains the note about entries without an id.

Here is how the two examples run with the new lines. An empty list throws IllegalArgumentException reading "setAddressData needs at least one terminal address, got an empty list". `terminals` and the picker still hold the previous three terminals, so a scroll afterwards reports one of those. Three addresses with an unknown id throw NoSuchElementException reading "No terminal with addressId <id> among the 3 given addresses", and again nothing in the panel has moved. With valid input the sequence of effects is the same as today: list replaced, max set, captions set, value set, `changeTerminal` called once with the chosen address.

A test should cover several cases. An empty list must throw and leave `getCurrentSelectedAddress` returning the previously chosen address. An unmatched id must throw NoSuchElementException whose message contains the id, with the panel unchanged. An address with a null `addressId` placed before the matching one must no longer break the search. `getCurrentSelectedAddress` on a fresh view must throw IllegalStateException. Finally, the nearest-terminal tie rule must still prefer the earlier entry, since `Collections.min` is moved but not altered.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -76,14 +77,16 @@
         // Fires when the user scrolls; NumberPicker.setValue does not call this listener, so
         // setAddressData notifies the listener itself.
         terminalPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (onSelectTerminalAddressListener != null) {
-                onSelectTerminalAddressListener.changeTerminal(terminals.get(newVal));
+            if (onSelectTerminalAddressListener != null && !terminals.isEmpty()) {
+                onSelectTerminalAddressListener.changeTerminal(terminalAt(newVal));
             }
         });
 
         continueButton.setOnClickListener(v -> {
-            if (onSelectTerminalAddressListener != null) {
-                onSelectTerminalAddressListener.confirmTerminal(terminals.get(terminalPicker.getValue()));
+            // Before the first successful setAddressData there is no terminal to confirm, so the
+            // click is ignored instead of failing on an empty list.
+            if (onSelectTerminalAddressListener != null && !terminals.isEmpty()) {
+                onSelectTerminalAddressListener.confirmTerminal(terminalAt(terminalPicker.getValue()));
             }
         });
     }
@@ -115,12 +118,24 @@
     }
 
     /**
-     * data must not be empty, because the max value would then be -1 and Collections.min throws on
-     * an empty list. A non-null currentTerminalId must match one address, or Iterables.find
-     * throws.
+     * Throws IllegalArgumentException if data is null or empty, or if both cameraPosition and
+     * currentTerminalId are null. Throws NoSuchElementException if a non-null currentTerminalId
+     * matches no address. All checks run before any state changes, so a rejected call leaves the
+     * panel showing its previous terminals.
      */
     public void setAddressData(@Nullable Address parent, List<? extends Address> data,
                                LatLng cameraPosition, UUID currentTerminalId) {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("setAddressData needs at least one terminal address, got "
+                    + (data == null ? "null" : "an empty list"));
+        }
+        if (currentTerminalId == null && cameraPosition == null) {
+            throw new IllegalArgumentException("cameraPosition is required to pick the nearest of "
+                    + data.size() + " terminals when currentTerminalId is null");
+        }
+
+        final Address address = resolveInitialTerminal(data, cameraPosition, currentTerminalId);
+
         terminals.clear();
         terminals.addAll(data);
 
@@ -139,29 +154,36 @@
             terminalPicker.setDisplayedValues(Iterables.toArray(Iterables.transform(data, Address::getTerminalNormalizedCaption), String.class));
         }
 
-        final Address address;
-
+        // indexOf finds the first equal element, which is the chosen address's position in the
+        // picker.
+        terminalPicker.setValue(data.indexOf(address));
+
+        // Reported explicitly because setValue triggers no change callback.
+        if (onSelectTerminalAddressListener != null) {
+            onSelectTerminalAddressListener.changeTerminal(address);
+        }
+    }
+
+    private static Address resolveInitialTerminal(List<? extends Address> data, LatLng cameraPosition,
+                                                  @Nullable UUID currentTerminalId) {
         if (currentTerminalId == null) {
             // Picks the terminal nearest the camera position; on equal distances the earlier entry
             // wins, because Collections.min replaces its candidate only when another is strictly
             // smaller.
-            address = Collections.min(data, (o1, o2) -> Double.compare(
+            return Collections.min(data, (o1, o2) -> Double.compare(
                     GeoUtils.calculateDistance(new LatLng(o1.latitude, o1.longitude), cameraPosition),
                     GeoUtils.calculateDistance(new LatLng(o2.latitude, o2.longitude), cameraPosition)
             ));
-        } else {
-            // Matches by addressId and skips null entries.
-            address = Iterables.find(data, input -> input != null && input.addressId.equals(currentTerminalId));
-        }
-
-        // indexOf finds the first equal element, which is the chosen address's position in the
-        // picker.
-        terminalPicker.setValue(data.indexOf(address));
-
-        // Reported explicitly because setValue triggers no change callback.
-        if (onSelectTerminalAddressListener != null) {
-            onSelectTerminalAddressListener.changeTerminal(address);
-        }
+        }
+
+        // Matches by addressId and skips null entries and entries without an id.
+        final Address match = Iterables.tryFind(data,
+                input -> input != null && currentTerminalId.equals(input.addressId)).orNull();
+        if (match == null) {
+            throw new NoSuchElementException("No terminal with addressId " + currentTerminalId
+                    + " among the " + data.size() + " given addresses");
+        }
+        return match;
     }
 
     public void setCustomerType(CustomerType customerType) {
@@ -174,8 +196,22 @@
                 R.color.individual_primary_text_color : R.color.corporate_primary_text_color));
     }
 
+    /**
+     * Throws IllegalStateException if no call to setAddressData has succeeded yet.
+     */
     public Address getCurrentSelectedAddress() {
-        return terminals.get(terminalPicker.getValue());
+        return terminalAt(terminalPicker.getValue());
+    }
+
+    private Address terminalAt(int value) {
+        if (terminals.isEmpty()) {
+            throw new IllegalStateException("No terminal addresses are set; call setAddressData first");
+        }
+        if (value < 0 || value >= terminals.size()) {
+            throw new IllegalStateException("Picker value " + value + " is outside the "
+                    + terminals.size() + " terminal addresses");
+        }
+        return terminals.get(value);
     }
 
     public interface OnSelectTerminalAddressListener {
